The amount on a reimbursement detail line is kept only as raw text. Nothing in the bean can give that text back as a number or total the lines of a reimbursement, so every screen that needs a figure would have to parse it itself. Values such as "1,200.5", "¥80" or "35元" would be handled differently in each place, and blank or malformed amounts would be treated differently too. The bean should read its own money as a decimal amount, flag text that cannot be read, and total a list of lines. The stored text and the parcel layout must stay as they are.

Today the bean holds `money` as a plain String. The comment on the field says it is kept exactly as set and that nothing in the class parses it or checks its format, so it may be null or blank. `getMoney` and `setMoney` only pass the text through, and `writeToParcel` and the Parcel constructor carry it in the eleventh slot of the thirteen-string order. The list screen puts that text straight onto a label. As far as the bean is concerned, money is just another string.

The detail line really describes a cost, though. The first thing anyone does with reimbursement lines, beyond showing them, is add them up or at least check that the amounts are numbers. With only text available, every caller has to split off commas, currency signs and unit suffixes on its own. Each would also have to decide on its own what a blank or broken value means. That belongs in the bean, next to the field, so there is one reading of a money string for the whole module.

I want to keep `money` as it is. It is the value that goes through the parcel, and the parent bean rebuilds its `zixiang` list through `CREATOR`. The details screen also hands the same list to the next activity as a parcelable array list. Storing a parsed number instead, or adding a field to the parcel, would change the layout that both sides depend on. It would also lose the original text whenever it is not a clean number. So the numeric view is derived on demand from the text, and `writeToParcel`, the constructor and `getMoney` stay untouched. The activity keeps getting exactly the string it shows today.

For the number type I take `BigDecimal`, not `double`. Money totals built from doubles pick up binary rounding noise, for example a few cents that do not add to a round figure. The bean also has no reason to trade exactness for speed. Every parsed amount is set to two decimal places with half-up rounding, so an amount prints the same way no matter how many digits the text had. The scale lives in a private constant so the parser and the total agree on it.

The parsing rules come from what such a field plausibly holds in a Chinese-language reimbursement app. Surrounding whitespace is trimmed. Grouping commas are dropped, both the ASCII comma and the full-width one. A single leading yuan sign in either the half-width or full-width form is stripped, and so is a trailing 元. What remains goes to the `BigDecimal` string constructor. If that throws `NumberFormatException`, the result is null rather than an exception, because a bad amount on one line should not break a screen that only wants a total. Null, empty and whitespace-only text also give null, and so does a string that was nothing but a currency sign.

Those rules have edges I accept on purpose. The `BigDecimal` constructor accepts a leading plus or minus and exponent notation, so "-15" reads as -15.00, which is a sensible refund line, and "1E3" reads as 1000.00. A minus placed before the currency sign, as in "-¥5", is not handled, because the sign check only looks at the first character. That text comes back as unreadable instead of being guessed at. A decimal comma, as in "12,50", becomes 1250.00 because commas are treated as grouping. In this context that is the more likely meaning, and it is worth stating in the method comment.

On the instance I expose four things. `getMoneyAmount` returns the rounded amount or null. `hasMoneyAmount` is the boolean form. `isMoneyUnreadable` is true only when there is some non-blank text that still fails to parse, which keeps "nothing entered" apart from "entered something wrong". A screen can warn about the second without nagging about the first. `getMoneyText` returns the amount as plain two-decimal text when it parses, and the original text when it does not. A label can use it without ever going blank just because a value is odd.

On the class I add two static helpers that work on a list, since that is how the lines travel. `sumMoney` walks the list, skips null elements and lines whose money does not parse, and adds the rest to a zero that already carries two decimal places. A null or empty list therefore gives 0.00 rather than null, so a caller can always print the result. `countUnreadableMoney` counts the lines that `isMoneyUnreadable` flags, so a caller can tell when a total leaves something out instead of trusting it blindly. I considered throwing from the sum on the first bad line. But one mistyped amount would then hide the total for the whole reimbursement, and the count gives the same information without that cost.

Each line is rounded before it is added, so the total is the sum of what each line shows, not a figure rounded differently from the visible parts. With lines "100", blank, "abc" and "20.555", the amounts are 100.00, none, none and 20.56. `sumMoney` gives 120.56 and `countUnreadableMoney` gives 1, because only "abc" is non-blank and unparsable.

Under the present code, a line whose money is "1,200.5" only offers `getMoney()` returning "1,200.5", and a caller that wants a number has to work out the comma itself. Under the new code, `getMoney()` still returns "1,200.5", while `getMoneyAmount()` gives 1200.50 and `getMoneyText()` gives "1200.50". A line holding "￥80元" reads as 80.00. A line holding "abc" gives a null amount, `hasMoneyAmount` false, `isMoneyUnreadable` true, and `getMoneyText` still "abc".

Some comments have to follow the new behaviour. The field comment on `money` claims nothing in the class parses it, which stops being true. It now says the text is kept and parceled as set, and that the amount is read from it without changing it. The file header describes what the bean carries, so it gains a sentence saying the money can be read as an amount and totalled, and that neither affects the stored text or the parcel. The parcel constructor's comment about the thirteen strings stays accurate because the count and order do not change.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library, so three imports go in after the Android ones. No Android API beyond what the class already uses is involved. Both `BigDecimal` and `RoundingMode` are available on every Android level this code could target. Nothing is stored in new fields, so `isshow` and the other members behave as before.

A test should pin down the parse table: null, "", "   ", "¥", "abc", "100", "1,200.5", "￥80元", " 35元 ", "-15" and "20.555". The expected amounts are null, null, null, null, null, 100.00, 1200.50, 80.00, 35.00, -15.00 and 20.56. It should check that `isMoneyUnreadable` is true only for "¥" and "abc" among those. It should check `sumMoney` on a null list, an empty list, a list with a null element, and the mixed list above. Finally, it should parcel a bean with odd money text and unparcel it, to confirm that `getMoney` round-trips unchanged and the derived amount matches on both sides.

Callers need no changes. Every existing getter, setter and the parcel path behave exactly as before. The list screen can later switch its label to `getMoneyText`, and the details screen can show `sumMoney` over `getZixiang()`. Both are now possible without each screen inventing its own parsing.

@@ -4,11 +4,17 @@
  * isshow flag, and makes it Parcelable. The 13 strings are written by writeToParcel and read by
  * the Parcel constructor in one shared order, from seg_no to user_name. isshow is outside that
  * order, so an instance rebuilt from a Parcel always starts with isshow false.
+ * The money text can also be read as a decimal amount, and the amounts of a list of lines can be
+ * totalled; neither affects the stored text or the parcel layout.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TravelReimbursementZixiangBtBean implements Parcelable {
 
@@ -23,8 +29,8 @@
     private String seq_no;
     private String seg_no;
     /**
-     * Kept as text exactly as set; nothing in this class parses it or checks its format, so it may
-     * be null or blank.
+     * Kept as text exactly as set and parceled as that text. getMoneyAmount reads a decimal amount
+     * from it without changing it; the text itself may still be null, blank or not a number.
      */
     private String money;
     private String approval_id;
@@ -34,6 +40,11 @@
      * methods.
      */
     private boolean isshow;
+
+    /**
+     * Number of decimal places every parsed amount and every total is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads the 13 strings in exactly the order writeToParcel writes them. For example, swapping
@@ -73,6 +84,45 @@
         }
     };
 
+    /**
+     * Adds up the parsed money of every line in the list, each already rounded to two decimal
+     * places. Null lines and lines whose money cannot be read as an amount are left out, so a null
+     * or empty list, or one with no readable amounts, gives 0.00.
+     */
+    public static BigDecimal sumMoney(List<TravelReimbursementZixiangBtBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (TravelReimbursementZixiangBtBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines whose money holds some text that cannot be read as an amount, that is the
+     * lines sumMoney leaves out for a reason other than having no money entered.
+     */
+    public static int countUnreadableMoney(List<TravelReimbursementZixiangBtBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TravelReimbursementZixiangBtBean item : items) {
+            if (item != null && item.isMoneyUnreadable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
@@ -161,6 +211,34 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money text as a decimal amount rounded half up to two places. Returns null when
+     * the text is null, blank or cannot be read as a number; the text itself is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * True when money holds some non-blank text that still cannot be read as an amount.
+     */
+    public boolean isMoneyUnreadable() {
+        return money != null && money.trim().length() > 0 && getMoneyAmount() == null;
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, such as 120.50, or the money text
+     * unchanged when it cannot be read as an amount.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? money : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -186,6 +264,36 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Turns money text into an amount rounded half up to MONEY_SCALE places. Surrounding spaces,
+     * commas (treated as grouping), one leading currency sign and a trailing 元 are ignored;
+     * anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        value = value.replace(",", "").replace("，", "");
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
